When a recognition result arrives for a pen group, some failures are handled badly. If the write lock on the group is refused, the result is dropped without a word. If recognition ends in something that is not a DagElement, a ClassCastException escapes to the caller. Model access errors are reported while the group is still locked.

Tell the user in the first two cases, with no exception escaping for the second and the earlier recognized structure left in place. Show every error only once the lock is released, so an open dialog never blocks the group. Successful recognition must behave as before.

There are three weak spots in how handleResult fails, and they share one theme: the user either learns nothing or learns it at a bad moment. The whole body sits inside an if on ModelLockManager.acquireWrite(box, true), with no else branch, so a refused lock means the method simply returns. The class comment even says that nothing happens in that case. From the user's side, the strokes stay as they were drawn and nothing explains why the recognized expression never appeared.

The second spot is the end of the work. The result's last child is cast straight to DagElement, and none of the four catch clauses covers a ClassCastException. By then the group has been emptied, the text box added and the document text set to "choose character", so the swap is done when the exception leaves the method. The finally block does release the lock, but whoever delivered the result gets a runtime exception that it probably does not expect from a listener.

The third is about order. Each catch clause calls ErrorDialog.show(e) and the lock is released in the finally of the same try statement, which runs only after the catch body completes. If that dialog is modal, which is likely, the write lock is held for as long as the user leaves the dialog open, and anything else that needs the group has to wait or is refused. A refusal of that kind is exactly the silent case above, so the two problems can feed each other.

For the order I nest two try statements: the inner one holds the work and the finally that releases the lock, the outer one holds the four catch clauses. Java then runs the release before any clause is entered. I could instead store the exception in a variable and show it afterwards, but that needs a common type that ErrorDialog.show accepts, and the present calls only prove that it takes each of these four. Keeping the four separate clauses leaves those calls exactly as they compile today. It also leaves the indentation of the body alone, since the outer try takes the place of the if.

The refused lock and the unusable result are not exceptions, so I show them through a small helper around JOptionPane rather than inventing an exception to pass to ErrorDialog. The refusal is reported at once, because no lock is held then. The unusable result is discovered under the lock, so its message goes into a local variable and is shown after the try statement. Putting the result's class name in the text gives a maintainer something to start from.

Null needs care. Casting null succeeds, so a null last child today sets recognizedStructure to null. A bare instanceof test would turn that into an error and keep the old structure, a difference nobody wants here, so null stays on the accepted side. Take a last child of class java.lang.String purely as an illustration: today the cast throws and recognizedStructure keeps its earlier value; afterwards it still keeps that value, but the method returns normally after showing "The recognition result cannot be used as an expression: java.lang.String". With acquireWrite returning false, today's outcome is a silent return; afterwards the user reads that the group could not be locked and its strokes were not replaced.

RecognitionPanel creates this handler with itself as the argument and hands it to PenRecognitionMath.recognizeMath, and neither the constructor nor the signature of handleResult changes. One thing still has to be checked: recognizeInlineExpression also receives this handler while the lock is held. It probably calls back later, but if it did so at once and the lock were refused, a message would now appear where there was silence. I do not try to bring strokes back when a model error strikes halfway through; that is a separate question.

Tests should pin down that a refused lock leaves the panel's structure untouched and produces a message, that a foreign last child neither throws nor replaces the structure, that a null one still clears it, and that the lock is already free when ErrorDialog.show runs. The dialogs will probably need a seam or a UI harness for that. The class comment also has to change, since its statement about a failed acquireWrite stops being true.

@@ -3,8 +3,9 @@
  * text box holding the recognized MathML. Under a write lock on the box, it builds the text box
  * from the box's bounds and empties the group. It then adds the text box, runs inline expression
  * recognition on the panel's canvas view and stores the last child of the result on the
- * recognition panel. Model access errors are shown in an error dialog, and the lock is released in
- * the finally block once acquired; if acquireWrite fails, nothing happens.
+ * recognition panel. Model access errors are shown in an error dialog, and so are a refused write
+ * lock, which leaves the group unchanged, and a result that is not a DagElement. The lock is always
+ * released before a dialog opens.
  */
 package com.tallezo.pen.component;
 
@@ -24,6 +25,7 @@
 import com.tallezo.pen.box.PenTextBox;
 
 import java.awt.Rectangle;
+import javax.swing.JOptionPane;
 
 class RecognitionResultHandler implements InlineRecognitionListener {
 
@@ -34,7 +36,13 @@
     }
 
     public void handleResult(PenGroupBox box, PenStroke[] strokes, String mathml) {
-        if (ModelLockManager.acquireWrite(box, true)) {
+        if (!ModelLockManager.acquireWrite(box, true)) {
+            showProblem("The pen group could not be locked for changes, so its strokes were not replaced.");
+            return;
+        }
+        String problem = null;
+        // The inner finally releases the lock before any catch block opens a dialog.
+        try {
             try {
                 MathDocument document = box.getDocument();
                 // The text box gets these bounds plus two y positions derived from them, the
@@ -56,23 +64,32 @@
                 // recognize the content and replace the temp box
                 NodeContainer result = PenRecognitionMath.recognizeInlineExpression(box, modeController.canvasView, this);
                 box.getDocument().setText("choose character");
-                // The last child of the result must be a DagElement, or the cast throws
-                // ClassCastException.
-                DagElement added = (DagElement) result.getLastChild();
+                Object added = result.getLastChild();
                 // The recognized element is kept on the panel as its recognized structure,
-                // replacing any earlier one.
-                modeController.recognizedStructure = added;
-            } catch (NoReadAccessException e) {
-                ErrorDialog.show(e);
-            } catch (NoWriteAccessException e) {
-                ErrorDialog.show(e);
-            } catch (NoUpdateAccessException e) {
-                ErrorDialog.show(e);
-            } catch (ModelIndexOutOfBoundsException e) {
-                ErrorDialog.show(e);
+                // replacing any earlier one; an element of another type leaves the earlier one.
+                if (added == null || added instanceof DagElement) {
+                    modeController.recognizedStructure = (DagElement) added;
+                } else {
+                    problem = "The recognition result cannot be used as an expression: " + added.getClass().getName();
+                }
             } finally {
                 ModelLockManager.releaseWrite(box);
             }
+        } catch (NoReadAccessException e) {
+            ErrorDialog.show(e);
+        } catch (NoWriteAccessException e) {
+            ErrorDialog.show(e);
+        } catch (NoUpdateAccessException e) {
+            ErrorDialog.show(e);
+        } catch (ModelIndexOutOfBoundsException e) {
+            ErrorDialog.show(e);
+        }
+        if (problem != null) {
+            showProblem(problem);
         }
     }
+
+    private static void showProblem(String message) {
+        JOptionPane.showMessageDialog(null, message, "Recognition", JOptionPane.ERROR_MESSAGE);
+    }
 }
